In the group member screen every friend in the group is listed before the other members, so anyone with many friends there must scroll past all of them to reach the rest. Let a tap on the friend heading hide those rows, and another tap bring them back, without a new request. The heading should say how many friends it covers and whether it is open or closed. Removing a friend must also keep this honest: today the friend count in the description stays at its old value, and the heading remains even when no friends are left.

getFriendMembers builds the top of the list in one go: if friendList is not empty it adds a row with the id FRIEND_IN_GROUP, then every friend, and after that the row with USER_IN_GROUP. The other members are appended below. With forty friends, the member header sits at position 41, and the only way to reach it is to scroll past all forty rows.

The friend header is already a row of its own, drawn through tv_hover_title in case 0 of onBind, but it only carries a title. It is the natural thing to tap, because it stays in place whether or not its friends are shown. A separate button would need a layout resource, and the toolbar is a poor home for something that concerns one section of the list.

There is a second gap in the same area. tvDescMember gets its number from friendList.size() while the list is built, and removeMemberInGroup takes rows out without touching that text. A header with its own count would make the stale number more obvious, so both should come from one source and change together.

The main decision is where the folded friends live. The adapter wraps data directly, so hidden rows have to leave data, and something else has to remember them. I keep a second list, friends, next to a friendsFolded flag. Asking the presenter again on each opening would also work, but getFriendMembers clears everything and requests the current page of the other members again, which is a lot of disturbance for showing rows we already had.

Another possibility is to leave the rows in data and bind them at zero height. I reject that: the rows would still be bound and their avatars loaded, and an item with no visible content tends to leave odd gaps. Taking the rows out is simpler, and it fits the existing habit of changing data and then calling notifyDataSetChanged.

Folding by position is safer than data.removeAll(friends). removeAll depends on how GroupUserInfo defines equality, and it could take an equal row out of the lower section too. The friend header is always the first row when it exists, because getFriendMembers clears the list and adds it first, and later pages only go to the end. So the friends occupy positions 1 up to friends.size(), and toggleFriends can clear exactly that range or insert the list at position 1.

Take from equal to 0 and friends with ids 7, 8 and 9. At present the rows are the friend header titled "成员(同群好友)", 7, 8, 9, then the member header at position 4. With the new lines the title reads "成员(同群好友) 3 ▲". A tap turns it into "成员(同群好友) 3 ▼" and the member header moves to position 1; a second tap restores 7, 8 and 9 in the same order.

Now remove member 8 from that list. At present the row disappears but the description still says three friends. With the new lines removeFriend drops 8 from friends as well, the description is written again with 2, and the header is rebound with 2. If 7 were the only friend, removing it today leaves the friend header standing directly above the member header with nothing between them; afterwards that header goes too and the description shows 0.

Removal has to look at friends on its own rather than rely on the rows it finds in data. The reply to a removal probably arrives some time after the confirm button is pressed, and the user may fold the section in between. Then data holds no row with that id, yet the friend must not come back on the next opening. Walking friends with an iterator covers this, and for someone who is not a friend removeFriend returns without touching the header or the description.

Both headers use view type 0, so a holder that once showed the friend header can be reused for the member header. Without care the member header would inherit the click listener and fold a section it does not belong to. The USER_IN_GROUP branch therefore clears the tag and the listener and turns clickable off, since setting a null listener on a view still leaves it clickable.

For the tap itself I reuse the adapter's onClick, which the delete view in the same switch already goes through. It looks at the holder stored as the tag, so the header needs a tag as well even though toggleFriends has no use for the position. The new case only calls toggleFriends, which keeps the list handling beside the other methods that change data.

If getFriendMembers runs again, I leave friendsFolded as the user set it: friends is refilled, the header is added, and the rows follow only when the section is open. The two switches that wrote the description collapse into showFriendCount, which uses friends.size(). That gives the same text as before on loading, including 0 for an empty list, and still writes nothing for values of from other than 0 and 1.

Nothing changes for the code that opens this screen. NavigationManager builds a plain Intent for GroupMemberActivity, and the section starts open, so the first view differs only in the header's count and arrow. The fold state is not saved when the activity is recreated; that seems acceptable for a choice that costs one tap, and the list is probably fetched afresh then anyway.

A test should pin the row order after folding and opening with some ordinary members already appended, since an off-by-one in the range would eat the member header. It should also remove a friend while the section is folded and check that opening does not restore that person, remove the last friend both folded and open, and remove an ordinary member to see that the count holds. Scrolling back and forth and then tapping the member header should do nothing. How the arrow looks in the header's font still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group in a list, with a header row before the friends who are also in
  * the group and another before the other members, and lets the group owner swipe a row to remove
- * that member. getData reads the intent extras and starts the requests. getFriendMembers rebuilds
+ * that member. A tap on the friend header folds the friends away or opens them again. getData
+ * reads the intent extras and starts the requests. getFriendMembers rebuilds
  * the list and then asks for the first page of other members, which getNormalMembers appends;
  * load-more fetches the following pages. A delete click records the chosen user, then goes either
  * straight to the confirm dialog or to the presenter first. The dialog's confirm button sends the
@@ -56,6 +57,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,13 +92,23 @@
     private final int USER_IN_GROUP = -200;
 
     /**
-     * Wraps the same data list that getFriendMembers and getNormalMembers change directly, so each
-     * change is followed by notifyDataSetChanged.
+     * Wraps the same data list that getFriendMembers, getNormalMembers and toggleFriends change
+     * directly, so each change is followed by notifyDataSetChanged.
      */
     private SuperAdapter<GroupUserInfo> adapter;
 
 
     private List<GroupUserInfo> data = new ArrayList<>();
+
+    /**
+     * All friends in the group, whether or not their rows are in data at the moment, so that a
+     * folded section can be opened again without a new request.
+     */
+    private final List<GroupUserInfo> friends = new ArrayList<>();
+    /**
+     * True while only the header of the friend section is listed.
+     */
+    private boolean friendsFolded;
     private boolean isLord;
     private int groupId;
 
@@ -272,8 +284,18 @@
                                     break;
 
                             }
+                            // The count covers folded friends too; the arrow points down while the
+                            // section is folded and up while it is open.
+                            title = title + " " + friends.size() + (friendsFolded ? " ▼" : " ▲");
+                            hoverTitle.setTag(holder);
+                            hoverTitle.setOnClickListener(this);
                         } else if (item.getUserId() == USER_IN_GROUP) {
                             title = "成员";
+                            // Both headers share one view type, so a reused view may still carry
+                            // the click handling of the friend header.
+                            hoverTitle.setTag(null);
+                            hoverTitle.setOnClickListener(null);
+                            hoverTitle.setClickable(false);
                         }
                         hoverTitle.setText(title);
                         break;
@@ -326,6 +348,10 @@
                         case R.id.fl_avatar_wrapper:
                             NavigationManager.gotoUserInfo(GroupMemberActivity.this, adapter.getData().get(holder.getAdapterPosition()).getUserId());
                             break;
+                        case R.id.tv_hover_title:
+                            // Only the friend header carries a holder tag and this listener.
+                            toggleFriends();
+                            break;
                         case R.id.tv_delete:
                             // Records which member to remove; forum groups (from == 1) go straight
                             // to the plain confirm dialog, other groups first send the presenter
@@ -358,34 +384,22 @@
      */
     @Override
     public void getFriendMembers(List<GroupUserInfo> friendList) {
-        // Rebuilds the list from scratch: friend header and friends if there are any, then the
-        // member header. Paged non-friend members are appended after that by getNormalMembers.
+        // Rebuilds the list from scratch: friend header if there are any friends, the friends
+        // themselves unless the user has folded them away, then the member header. Paged
+        // non-friend members are appended after that by getNormalMembers.
         data.clear();
+        friends.clear();
         //同群好友
         if (EmptyUtils.isNotEmpty(friendList)) {
+            friends.addAll(friendList);
             GroupUserInfo friendTitle = new GroupUserInfo();
             friendTitle.setUserId(FRIEND_IN_GROUP);
             data.add(friendTitle);
-            data.addAll(friendList);
-            switch (from) {
-                case 0:
-                    tvDescMember.setText(String.format(Locale.CHINA, getString(R.string.group_member_desc_friends_in_group), friendList.size()));
-                    break;
-                case 1:
-                    tvDescMember.setText(String.format(Locale.CHINA, getString(R.string.group_member_desc_friends_in_forum), friendList.size()));
-                    break;
-            }
-        } else {
-            //根据来源设置好友提示
-            switch (from) {
-                case 0:
-                    tvDescMember.setText(String.format(Locale.CHINA, getString(R.string.group_member_desc_friends_in_group), 0));
-                    break;
-                case 1:
-                    tvDescMember.setText(String.format(Locale.CHINA, getString(R.string.group_member_desc_friends_in_forum), 0));
-                    break;
-            }
-        }
+            if (!friendsFolded) {
+                data.addAll(friends);
+            }
+        }
+        showFriendCount();
         GroupUserInfo normalTitle = new GroupUserInfo();
         normalTitle.setUserId(USER_IN_GROUP);
         data.add(normalTitle);
@@ -428,8 +442,61 @@
             }
         }
         users.removeAll(removeUsers);
+        removeFriend(userId);
         adapter.notifyDataSetChanged();
         RxBusHelper.post(new RemoveMemberEvent(userId));
+    }
+
+    /**
+     * Drops a removed member from the friends as well, so that opening a folded section does not
+     * bring the row back. Does nothing if the member is not a friend.
+     */
+    private void removeFriend(int userId) {
+        boolean removed = false;
+        Iterator<GroupUserInfo> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (friends.isEmpty()) {
+            // No friends are left, so the friend header, always the first row, goes too.
+            data.remove(0);
+        }
+        showFriendCount();
+    }
+
+    /**
+     * 根据来源设置好友提示
+     */
+    private void showFriendCount() {
+        switch (from) {
+            case 0:
+                tvDescMember.setText(String.format(Locale.CHINA, getString(R.string.group_member_desc_friends_in_group), friends.size()));
+                break;
+            case 1:
+                tvDescMember.setText(String.format(Locale.CHINA, getString(R.string.group_member_desc_friends_in_forum), friends.size()));
+                break;
+        }
+    }
+
+    /**
+     * Folds the friend section down to its header, or opens it again.
+     */
+    private void toggleFriends() {
+        friendsFolded = !friendsFolded;
+        // The friend header is the first row, so the friends start at position 1. Working by
+        // position leaves the rows of the other members alone.
+        if (friendsFolded) {
+            data.subList(1, 1 + friends.size()).clear();
+        } else {
+            data.addAll(1, friends);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
